When a formula in getKeyByRes references four gl dimensions, it gets no narrowing against the collected results. Formulas with two or three dimensions do. So a four-dimension formula always gets the full Cartesian product of its member lists. With moderately sized lists that can run to tens or hundreds of thousands of keys, most of which are not in the collected map, and the caller then probes each one.

Four-dimension formulas with large combination counts should be narrowed the same way as the two- and three-dimension cases. Only keys present in the collected map should come back, or the usual "Not_Found" marker when none match. Smaller four-dimension formulas and everything else should behave exactly as today.

Today getKeyByRes builds one member list per gl dimension of the formula, then picks a strategy. If checkByRes3 passes, it narrows over three positions. If checkByRes2 passes, it narrows over two. If isNotUserNameOrder is set and checkByRes1 passes, it narrows over one. Otherwise it falls back to AnalysisFormulaUtil.descartes and joins every combination with "|". The two- and three-dimension checks require the exact list count (gls.size() != 2 or != 3 returns false), a Map of collects, no null lists, and a product of list sizes of at least 10000. The one-dimension check has no size threshold.

A formula with four gl dimensions fails all three checks, because none of them accepts gls.size() == 4. It always lands in the Cartesian branch, so the cost the narrowing was written to avoid comes back for exactly the formulas where the product grows fastest.

The fix is to follow the pattern the file already uses. I add a checkByRes4 with the same gates as checkByRes3: exactly four lists, collects is a Map, no null list, and a product of at least 10000. I add a getResultByRes4 that mirrors getResultByRes3. It collects the distinct parts at each key position, filters each gl list down to members that occur at that position, and returns "Not_Found" early when any filtered list is empty. Then it walks the four filtered lists in nested loops and keeps only joined keys that collectsMap contains, falling back to "Not_Found" when nothing survives. getKeyByRes gets a new first branch for the four-dimension case ahead of the three-dimension one. The branches are mutually exclusive by list count, so placing it first changes nothing for the other paths.

I could instead generalise the whole scheme to N dimensions, with one filter per position and a recursive walk. The code itself half-suggests this, since descartes is already recursive. But that would rewrite the tested two- and three-dimension paths. The explicit per-count style is what the file uses, and a maintainer reading getResultByRes3 will recognise getResultByRes4 immediately. I keep to the existing shape and only extend it by one.

fillGs needs a fourth set. Its signature currently takes gs0, gs1 and gs2 and adds keyArr[0..2] to whichever are non-null. I extend it with gs3 and the same null-guarded add of keyArr[3]. The three existing calls pass null for the new parameter, as they already do for unused positions. Since fillGs is private, only those three calls and the new one are affected. Its javadoc currently says "positions 0, 1 and 2", so I update it to cover position 3. The file header says getKeyByRes narrows "for one to three dimensions", which would become false, so I change it to one to four.

The three-dimension check multiplies int sizes, and in that path a very large product can overflow. With four factors, overflow becomes realistic. Four lists of 300 members each give 8.1 billion, well past the int range. A wrapped negative product would compare below 10000 and quietly disable the narrowing for exactly the largest cases. In checkByRes4 I compute the product as a long by casting the first factor. I leave checkByRes3 as it is, since the task does not ask to change its behaviour.

Edge cases in the new path behave like the existing ones. An empty collects map yields a single "Not_Found". A gl list with duplicate members keeps them, because getGlFilter preserves order and duplicates, so a duplicated member can produce the same key twice, just as in the two- and three-dimension paths. Result order follows the first filtered list, then the second, third and fourth, matching the loop nesting.

There is one fragility. fillGs indexes keyArr[3] without checking the array length, so a collected key with fewer than four parts would throw. The three-dimension path has the same exposure for keyArr[2]. The collected keys are probably built from the same gl dimensions as the formula, so four-part keys are the expected shape when four lists are in play. I keep the behaviour consistent rather than adding a length guard only to the new position.

Take an example: four dimensions with 10 members each. The product is 10000, which is not below 10000, so checkByRes4 passes. Suppose collects holds "a1|b1|c1|d1" and "a2|b1|c1|d9", and the gl lists contain a1, a2, b1, c1 and d1 but not d9. Position sets become {a1, a2}, {b1}, {c1} and {d1, d9}. The filtered lists are [a1, a2], [b1], [c1] and [d1]. Only two candidate keys are built, and only "a1|b1|c1|d1" is in the map. Under the present lines the same input returns all 10000 joined combinations, including the one match. Under the new lines it returns ["a1|b1|c1|d1"].

A second example: four dimensions with 9 members each. The product is 6561, below the threshold, so checkByRes4 fails. checkByRes3 and checkByRes2 fail on the count, and checkByRes1 fails on the count too. The Cartesian branch produces the same 6561 keys as before. Likewise, when collects is not a Map, nothing changes.

Callers will notice that for four-dimension formulas above the threshold, the returned list now holds only matching keys, or the single "Not_Found" sentinel. It no longer holds every combination. That is the same contract the two- and three-dimension narrowing already gives, so callers that handle those results should handle these the same way. getKey is untouched. It still builds full combinations plus the fixed parameter members.

A test should pin down several things. A four-list input with a product of at least 10000 against a small collects map returns only the keys present, in loop order. An empty collects map returns ["Not_Found"]. A map whose fourth-position parts share nothing with the fourth list returns ["Not_Found"] through the early return. A product just under 10000 still gets the full Cartesian output. Sizes whose int product would overflow should still take the narrowing path. Existing two- and three-dimension tests should pass unchanged, since their fillGs calls only gain a trailing null.

@@ -2,7 +2,7 @@
  * Builds lookup keys for formulas by mapping each gl dimension in a formula to the current bcm
  * member of the matching float dimension. The matched members are expanded into "|"-joined member
  * combinations. getKey also appends fixed members for bcm dimensions tied to formula parameters.
- * getKeyByRes instead, for one to three dimensions, can narrow the combinations to keys that exist
+ * getKeyByRes instead, for one to four dimensions, can narrow the combinations to keys that exist
  * in a collected result map.
  */
 package kd.fi.bcm.business.formula.model.key;
@@ -112,8 +112,11 @@
             gls.add(glMemList);
         }
 
-        //3维优化
-        if (checkByRes3(gls, collects)) {
+        //4维优化
+        if (checkByRes4(gls, collects)) {
+            result = getResultByRes4(gls, collects);
+            //3维优化
+        } else if (checkByRes3(gls, collects)) {
             result = getResultByRes3(gls, collects);
             //2维优化
         } else if (checkByRes2(gls, collects)) {
@@ -161,7 +164,7 @@
             result.add("Not_Found");
         } else {
             Set<String> gs0 = new HashSet<>(16);
-            this.fillGs(gs0, null, null, collectsMap);
+            this.fillGs(gs0, null, null, null, collectsMap);
             // Keeps only members that occur in some collected key, in their original order; each
             // survivor is then checked as a whole key.
             List<String> glFilter0 = getGlFilter(gls.get(0), gs0);
@@ -196,7 +199,7 @@
         } else {
             Set<String> gs0 = new HashSet<>(16);
             Set<String> gs1 = new HashSet<>(16);
-            this.fillGs(gs0, gs1, null, collectsMap);
+            this.fillGs(gs0, gs1, null, null, collectsMap);
             List<String> glFilter0 = this.getGlFilter(gls.get(0), gs0);
             if (glFilter0.size() == 0) {
                 result.add("Not_Found");
@@ -264,7 +267,7 @@
             Set<String> gs0 = new HashSet<>(16);
             Set<String> gs1 = new HashSet<>(16);
             Set<String> gs2 = new HashSet<>(16);
-            this.fillGs(gs0, gs1, gs2, collectsMap);
+            this.fillGs(gs0, gs1, gs2, null, collectsMap);
             List<String> glFilter0 = this.getGlFilter(gls.get(0), gs0);
             if (glFilter0.size() == 0) {
                 result.add("Not_Found");
@@ -303,11 +306,73 @@
     }
 
     /**
-     * Splits each collected key on "|" and adds its parts at positions 0, 1 and 2 to whichever
+     * Same scheme as the three-dimension case, over four positions. Any list that filters to
+     * nothing ends the search early with "Not_Found".
+     */
+    private List<String> getResultByRes4(List<List<String>> gls, Object collects) {
+        Map collectsMap = (Map) collects;
+        List<String> result = new ArrayList<>(16);
+
+        if (collectsMap.size() == 0) {
+            result.add("Not_Found");
+        } else {
+            Set<String> gs0 = new HashSet<>(16);
+            Set<String> gs1 = new HashSet<>(16);
+            Set<String> gs2 = new HashSet<>(16);
+            Set<String> gs3 = new HashSet<>(16);
+            this.fillGs(gs0, gs1, gs2, gs3, collectsMap);
+            List<String> glFilter0 = this.getGlFilter(gls.get(0), gs0);
+            if (glFilter0.size() == 0) {
+                result.add("Not_Found");
+                return result;
+            }
+
+            List<String> glFilter1 = this.getGlFilter(gls.get(1), gs1);
+            if (glFilter1.size() == 0) {
+                result.add("Not_Found");
+                return result;
+            }
+
+            List<String> glFilter2 = this.getGlFilter(gls.get(2), gs2);
+            if (glFilter2.size() == 0) {
+                result.add("Not_Found");
+                return result;
+            }
+
+            List<String> glFilter3 = this.getGlFilter(gls.get(3), gs3);
+            if (glFilter3.size() == 0) {
+                result.add("Not_Found");
+                return result;
+            }
+
+            for (int i = 0; i < glFilter0.size(); i++) {
+                for (int j = 0; j < glFilter1.size(); j++) {
+                    for (int k = 0; k < glFilter2.size(); k++) {
+                        for (int m = 0; m < glFilter3.size(); m++) {
+                            String tempKey = glFilter0.get(i) + "|" + glFilter1.get(j) + "|"
+                                    + glFilter2.get(k) + "|" + glFilter3.get(m);
+                            if (collectsMap.containsKey(tempKey)) {
+                                result.add(tempKey);
+                            }
+                        }
+                    }
+                }
+            }
+            // if result.size()是空，直接判为Not_Found
+            if (result.size() == 0) {
+                result.add("Not_Found");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits each collected key on "|" and adds its parts at positions 0, 1, 2 and 3 to whichever
      * sets are non-null. The caller passes null sets for positions it does not use, so one-part
      * keys work for the single-dimension path.
      */
-    private void fillGs(Set<String> gs0, Set<String> gs1, Set<String> gs2, Map collects) {
+    private void fillGs(Set<String> gs0, Set<String> gs1, Set<String> gs2, Set<String> gs3, Map collects) {
         for (Object key : collects.keySet()) {
             String keyStr = (String) key;
             String[] keyArr = keyStr.split("\\|");
@@ -318,6 +383,9 @@
             if (gs2 != null) {
                 gs2.add(keyArr[2]);
             }
+            if (gs3 != null) {
+                gs3.add(keyArr[3]);
+            }
         }
 
     }
@@ -356,6 +424,28 @@
         return true;
     }
 
+    //4维优化，取gls.get(0),gls.get(1),gls.get(2),gls.get(3)
+    private boolean checkByRes4(List<List<String>> gls, Object collects) {
+        if (gls.size() != 4) {
+            return false;
+        }
+        if (!(collects instanceof Map)) {
+            return false;
+        }
+
+        if (gls.get(0) == null || gls.get(1) == null || gls.get(2) == null || gls.get(3) == null) {
+            return false;
+        }
+
+        // long product: four factors can easily exceed the int range
+        long size = (long) gls.get(0).size() * gls.get(1).size() * gls.get(2).size() * gls.get(3).size();
+        if (size < 10000) {
+            return false;
+        }
+
+        return true;
+    }
+
     public List<String> getBcmMems() {
         return bcmMems;
     }
